The server can send a top container, bottom container or timeline block for the v3 type 47 card that is empty or holds only styling, such as a border or a background colour. Today such a block decodes to a non-null object, so a plain null check treats it as a real part and can leave a blank box on the card.

The card's data should say, for each of the three parts and for the card as a whole, whether there is anything to draw. The raw parts, the payload keys and the constructors must stay as they are.

V3ImageTextSnippetDataType47 is a plain holder that Gson fills. The outer class has a clickAction for the whole card, and its parts are the nested classes TopContainer, BottomContainer and TimelineData. Every parameter is nullable with a default of null, and none of the nested classes has a body. The only question a reader can ask of a part is therefore whether the reference itself is null.

That question is too weak. Gson leaves topContainer null when the top_container key is missing, but it creates an object when the key holds an empty JSON object. It also creates one when the key holds only bg_gradient or border. In those cases topContainer is non-null although its title, subtitle and both images are null. The same holds for BottomContainer with only bg_color, and for a TimelineData with nothing in it.

Take a payload whose top_container holds only a bg_gradient and whose bottom_container holds only a title. Under the present lines both references are non-null, so both look equally real to a null check. With the new properties, visibleTopContainer gives null, visibleBottomContainer gives the same object as bottomContainer, and hasVisibleContent is true. If both containers arrive as empty objects and there is no timeline block, all three visible properties give null and hasVisibleContent is false, while the raw references are still non-null.

The rule belongs in the data class, because the class knows which of its fields are content and which are decoration. V3ImageTextSnippetType47View binds this type, and it could test each field itself. But then the split between content and styling would live away from the fields, and someone who adds a field to a container could easily miss it. I put a hasContent property in each nested class, next to the fields it reads.

What counts as content has to be decided per part. For TopContainer it is the title, the subtitle, the left image or the right image; the border and the gradient only dress the box. For BottomContainer it is the image, the title, the subtitle or the progress bar, and bgColor does not count. For TimelineData the image counts, and so does either connecting link. A column with only a link still draws a line that joins neighbouring cards, so hiding it would break the timeline.

On the outer class I want nullable properties as well as booleans. A caller that has to check hasContent and then read the container needs two steps and a null check. With visibleTopContainer the caller gets either a usable container or null, which fits the usual safe-call style. The whole-card property, hasVisibleContent, is then true when at least one of these three is non-null. The separator, the colours and the click action do not make it true, because a card with nothing but those is still blank.

I considered cleaning up the raw properties instead, so that topContainer itself would become null when the container has no content. I reject that because it changes what existing readers get. Someone may rely on a styled but empty container as a deliberate coloured band, and the raw value has to stay available for that. The new properties only add an answer, and each caller can choose when to use it.

All the new members are computed with get() and have no backing field. This matters in two ways. Gson works on fields, so it neither looks for new keys nor writes new ones, and the payload contract is unchanged. Also, every constructor parameter is a var and can be reassigned after parsing, so a value stored at construction would go stale. A getter reads the current fields each time, at the cost of a few null comparisons.

Because nothing is added to a primary constructor, the generated equals, copy and componentN functions keep their present meaning, and calls with positional arguments still compile. The type token in LayoutTypeResolver names only the outer type, so it needs no change. One side effect deserves a check: the nested classes are java.io.Serializable and their bodies declare no serialVersionUID, so adding public getters changes the default one. That matters only if serialized instances outlive an app update, which is probably not the case for server-driven cards.

There is a limit that I accept on purpose. A title object that is present but holds an empty string still counts as content, and so does an image object without a usable address. Looking inside TextData or ImageData would tie this class to the internal rules of shared types, and the views that draw those types probably handle blank values already. The check here is about which keys the payload carries, and the comments on the properties say which fields count.

The comments need to keep up. The file header describes the card as properties that Gson fills, which is no longer the whole story, so it should say that the visible parts are computed and not read from the payload. The TopContainer comment should state that border and gradient are styling only. BottomContainer has no description at all at present, so it should get one that draws the same line for its background colour.

A test should decode small payloads and pin the boundary for each part. An absent key and an empty object both give null from the visible property, and in the second case the raw property stays non-null. Styling alone gives null, and each single content field alone gives the container back as the same instance. A timeline with only bottom_connecting_link should be visible. One more case should set titleData after construction and see hasContent change to true. The view still has to switch to the visible properties before a blank box disappears from the screen.

@@ -5,6 +5,10 @@
  * keeps the shape fields: a general corner radius beside separate top and bottom radii, a
  * background colour, a bottom separator and one click action for the whole card. Every parameter
  * has a default, so Kotlin adds a no-argument constructor.
+ *
+ * A part can arrive as an empty object or with styling only. The raw properties keep such a part as
+ * it came; the visible* properties give null for it. These and the has* properties are computed from
+ * the current fields on each read, so Gson neither reads nor writes them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type47
 
@@ -53,9 +57,34 @@
     var clickAction: ActionItemData? = null,
 ) : BaseSnippetData(), UniversalRvData {
     /**
+     * The top container if it has something to draw, else null. [topContainer] still holds the
+     * object that the payload sent, even if it is empty or carries styling only.
+     */
+    val visibleTopContainer: TopContainer?
+        get() = topContainer?.takeIf { it.hasContent }
+
+    /** The bottom container if it has something to draw, else null. */
+    val visibleBottomContainer: BottomContainer?
+        get() = bottomContainer?.takeIf { it.hasContent }
+
+    /** The timeline column if it has something to draw, else null. */
+    val visibleTimelineData: TimelineData?
+        get() = timelineData?.takeIf { it.hasContent }
+
+    /**
+     * True if at least one part of the card has something to draw. The card's own separator,
+     * colours and click action do not count.
+     */
+    val hasVisibleContent: Boolean
+        get() = visibleTopContainer != null ||
+            visibleBottomContainer != null ||
+            visibleTimelineData != null
+
+    /**
      * Upper part of the card, read from top_container. It has a title, a subtitle, left and right
      * images, and its own border and background gradient, so its look is set apart from the outer
-     * card's bgColor.
+     * card's bgColor. The border and the gradient are styling only: without a text or an image the
+     * container has no content.
      */
     data class TopContainer(
         @SerializedName("title")
@@ -76,8 +105,19 @@
         @SerializedName("bg_gradient")
         @Expose
         var bgGradient: GradientColorData? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /** True if the container has a title, a subtitle or at least one of its two images. */
+        val hasContent: Boolean
+            get() = titleData != null ||
+                subtitleData != null ||
+                leftImage != null ||
+                rightImage != null
+    }
 
+    /**
+     * Lower part of the card, read from bottom_container. It has an image, a title, a subtitle and a
+     * progress bar. Its bgColor is styling only and does not count as content.
+     */
     data class BottomContainer(
         @SerializedName("bg_color")
         @Expose
@@ -94,7 +134,14 @@
         @SerializedName("progress_bar")
         @Expose
         var progressData: ProgressBarData? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /** True if the container has an image, a title, a subtitle or a progress bar. */
+        val hasContent: Boolean
+            get() = image != null ||
+                titleData != null ||
+                subtitleData != null ||
+                progressData != null
+    }
 
     /** The timeline column beside the card: an image and the links drawn above and below it. */
     data class TimelineData(
@@ -107,5 +154,14 @@
         @SerializedName("bottom_connecting_link")
         @Expose
         var bottomConnectingLink: ConnectingLink? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /**
+         * True if the column has an image or a link. A link alone counts, because it still joins
+         * this card to its neighbour.
+         */
+        val hasContent: Boolean
+            get() = image != null ||
+                topConnectingLink != null ||
+                bottomConnectingLink != null
+    }
 }
